When the device dialog layout lacks several of the views that binding needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. Binding should fail once with a message that names every missing view, so the layout can be put right in one pass. The exception type should stay the same, and so should the message when just one view is missing. With several missing, the message should still start with today's text for the first and then name the others.

The failure path in bind turns a single value into its message. The variable id is set before each lookup, so when a lookup comes back null and control leaves the missingId block, id holds that one resource. The code then asks the resources for its name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says as much: with dialog_linear missing, the lookups stop there and tv_connected_status is never searched. Nothing after that point asks about the remaining views, so the message cannot mention them.

That is fine for one forgotten view but slow for a layout that has drifted further, such as a variant for another screen size written from scratch. Each run reveals one id, and each run means building the app and opening the dialog again. The information is available at the moment of failure, because the root is already inflated and can be searched for the other ids as well.

One way is to restructure bind so that every lookup runs to the end and collects names as it goes. I decide against that. It would rewrite the part that works, and it would change which error appears when one view is absent and a later one has the wrong type: the later assignment to a typed local would throw a ClassCastException before the missing view is reported. Leaving the lookups as they are and doing the extra search only once binding has already failed keeps the successful path at its present cost and preserves that order of errors.

So the failure path keeps id as the first missing view and calls a small private helper, otherMissingIds, for the rest. The helper walks a constant array of the five ids, skips the one already reported, and collects the name of each id that findViewById does not find. It only compares the result with null and never assigns it to a narrower type, so a view of an unexpected class counts as present there and cannot replace the missing-view error with a cast error.

Take a layout without dialog_linear and tv_model_no. Today the message is the fixed prefix and the resource name of dialog_linear, and tv_model_no goes unmentioned. With the change the same text comes first, followed by "; also missing: " and the resource name of tv_model_no. If tv_device_name is absent too, it appears before tv_model_no, with a comma and a space between the two, because the array follows the lookup order.

Now take a layout where only dialog_linear is missing. The helper skips that id, finds the other four, appends nothing and returns an empty string. The message is then exactly today's, character for character. I prefer extending the sentence to switching to a plural wording, since anything that matches on the beginning of the text, a crash grouping rule for instance, still sees the same prefix and the same first id in both cases.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, binding still fails properly when that view is the first one missing, but it would not be listed as a further one. That is a gap in a diagnostic and not in the check itself, and I put it in the comment on REQUIRED_IDS so that the next person knows to keep both together. The file header and the comment about tv_connected_status never being searched also have to change, as both describe the old behaviour.

A test should pin down three cases by calling bind on a root built for the purpose. With one view absent, the whole message equals the present form. With two or more absent, the message starts with the first in lookup order and names each of the others once. With one view absent and a later id carried by a view of the wrong class, the result is still the NullPointerException and the wrongly typed view is not listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the device dialog card layout to typed fields. inflate builds the tree, and bind finds an
  * image view, a linear layout and three text views by id under a FrameLayout root, then returns
- * them as final fields. A missing view stops binding with an exception naming its id.
+ * them as final fields. If views are missing, binding stops with one exception naming the id of
+ * each of them.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import com.rampant.car.smart.player.R;
 
 public final class DeviceDialogBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Keep the two together: an id left out here is
+  // never listed as a further missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_device_type,
+      R.id.dialog_linear,
+      R.id.tv_connected_status,
+      R.id.tv_device_name,
+      R.id.tv_model_no
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,7 +91,7 @@
     int id;
     // Here id is set before each lookup rather than only on failure, so at any break it already
     // holds the id that came back null. With dialog_linear missing, the lookups stop there and
-    // tv_connected_status is never searched.
+    // tv_connected_status is searched only by otherMissingIds, for the message.
     missingId: {
       id = R.id.dialog_device_type;
       ImageView dialogDeviceType = rootView.findViewById(id);
@@ -119,6 +130,25 @@
     // Reached only through a break, when id names a view that findViewById did not find under the
     // root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the names of the required views missing besides firstMissingId, as text to follow that
+   * view's own name, or an empty string if it is the only one missing. Views are only compared
+   * with null, never cast, so a view of an unexpected type counts as present here.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(names.length() == 0 ? "; also missing: " : ", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
